The detail screen keeps a short list of the latest bid records, updated from bid and winner pushes, but the two pushes maintain it by different rules. A bid push always puts the new bid at the head. So a push that arrives late for an older bid displaces newer records, and it can mark a newer record as outbid. Trimming also removes only one entry, so a longer fetched list never shrinks back to the limit. Both pushes should keep the list ordered newest-sequence-first and capped at the limit, and only genuinely older records should be marked as outbid.

Two push handlers in the fragment maintain the short bid-record list in mDetail. The winner handler, handleOnWinnerEvent, reads getBiddingSeq from the incoming BidInfo and walks the records to find the first one with a smaller sequence. It inserts the winner there, or at the end if none is smaller. The bid handler, handleOnBidResult, ignores sequences entirely and always inserts at index 0. Both then cap the list with a single `records.remove(mBidRecordSize)` guarded by `records.size() > mBidRecordSize`.

The head insertion in the bid handler only matches the true order when pushes arrive in sequence. Push delivery is not something the fragment controls, and the winner handler already treats biddingSeq as the ordering key. Take records with seqs [9, 5] and a bid push with seq 7 arriving late. Today it gives [7, 9, 5], and the trim leaves [7, 9]. The older bid now sits above a newer one, and the record with seq 5, which really belongs in the list behind 7, is gone.

The outbid marking makes it worse. The loop starts at index 1 on the assumption that index 0 is the newest bid, and every later record may get status 2. In the example, the seq-9 record is compared against the late seq-7 bid. If both came from the same user, or if 9's current price is below 7's, 9 is marked superseded by a bid that came before it. That is the wrong way round.

The trim is a second, smaller defect. It removes exactly one element, so it only holds the cap when the list was at most mBidRecordSize long before the insert. The list in mDetail is probably not always that short. onGetRecords stores whatever list the record view fetched, and nothing here limits its length. If that fetch ever returns five records, a push grows it to six, the trim drops one, and five remain. The field comment describes this single-removal behaviour, so it has to be rewritten as well.

A third, quieter issue: when the list is non-empty, both handlers mutate the very object held by mDetail. That list probably came straight from the record view through onGetRecords, and the same object is handed back to the view through setBidRecords. Mutating it in place means the view's list changes before the redraw call. If the fetch ever produced an unmodifiable list, `add` would throw. Working on a copy and handing it back through setRecords costs nothing and removes that coupling.

I want one rule for placing a bid that both handlers share: descending biddingSeq, an existing entry with the same bid id dropped first, insertion before the first smaller sequence or at the end, then a trim to the cap. The winner handler already has exactly this logic. So the plan is to lift it into a helper, placeRecord, and have the bid handler use it too, rather than writing a second sorted insert inside the bid path. Sorting the whole list after a head insert would also work. But it would need a comparator, and because the sort is stable it would put the new bid before any equal-sequence entries rather than after them. The scan-and-insert keeps ties stable, with the new bid placed after existing records of equal sequence, exactly as the winner path does today.

placeRecord returns the position where the bid ends up, or -1 if the trim removed it again. The bid handler needs that position: the records that the new bid can supersede are exactly those after it, since they carry smaller or equal sequences. The outbid marking therefore starts at pos + 1 instead of 1. Records in front of the new bid carry later or equal sequences and are left alone. The conditions themselves stay as they are: same uid, or a lower current price while the record's own bid is not the buyout price, and only when the auction is not of the reducing type. I move that loop into markOutbidRecords so the handler reads as place, mark, store, redraw.

A bid that falls off the end gets -1, and marking is skipped. An example is a late seq-3 push against a full [9, 5]: it is inserted at position 2 and trimmed straight back out. Marking would have nothing to walk anyway, but the -1 makes the intent explicit. The list stays [9, 5]. The handler still stores it and still redraws all five views as before. Those redraws read mAuction, which the push binding probably updates independently of the records, so I do not want to tie them to whether the record survived.

The trim becomes a loop that removes from the tail while the size exceeds mBidRecordSize. For any list that was within the cap before the insert, this removes the same single element as before. Because the list is in descending order, the tail and index mBidRecordSize coincide after one insert into a capped list. So in-order behaviour does not change. The new part is that an over-long fetched list is brought down to the cap on the first push.

The null-or-empty handling moves into obtainRecords. It returns a new empty ArrayList for null or empty input, as both handlers do today, and otherwise a copy of mDetail's list. Both handlers finish with mDetail.setRecords(records) and then call showBidRecordView. That method reads mDetail.getRecords() after the change to the records, so the view receives the copy.

For the common in-order case nothing visible changes. With [9, 5], a bid with seq 10 is placed at 0, giving [10, 9, 5]. The trim leaves [10, 9], and marking runs from index 1, just like today. For the late seq-7 bid the new code gives [9, 7, 5] trimmed to [9, 7]. Marking then runs from index 2, past the end, so 9 keeps its status. The winner example from the existing comment, [9, 5] with winner 7, still gives [9, 7]. I rewrite that comment to say the ordering now holds for both pushes.

removeRecordOf stays as it is and is now called only from placeRecord. It removes at most one match, which is enough, because placeRecord is the only thing that inserts and it never leaves duplicates behind. No public method, no callback, and nothing the activity calls is touched. The activity only uses newInstance and setListener.

Tests should pin down several cases. A late bid push lands behind newer records and does not mark them. An in-order bid push reproduces today's head insertion and marking. A winner push keeps its current placement. A list longer than the cap is cut to exactly mBidRecordSize entries after one push. A bid whose id is already listed appears once, at its sequence position. A stale bid below a full list leaves the list unchanged.

@@ -79,7 +79,8 @@
     private DetailPresenter mPresenter;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     /**
-     * Both push handlers trim the list back by removing the element at this index after inserting.
+     * Both push handlers keep the list in descending biddingSeq order and trim it to at most this
+     * many records after inserting, however long it was before.
      */
     private int mBidRecordSize = 2;//添加到出价记录栏位的最大值
     /**
@@ -457,48 +458,14 @@
     }
 
     /**
-     * Keeps records in descending biddingSeq order. The winner is inserted before the first record
-     * with a smaller sequence, or appended if none is smaller. Seqs [9, 5] with winner 7 give [9,
-     * 7, 5], and the trim leaves [9, 7].
+     * Places the winner by the same descending biddingSeq rule as a bid push. Seqs [9, 5] with
+     * winner 7 give [9, 7, 5], and the trim leaves [9, 7].
      */
     private void handleOnWinnerEvent(BidInfo bid) {
 
         if (mAuction != null) {
-            int bidSeq = bid.getBiddingSeq();
-            List<BidRecord> records = mDetail.getRecords();
-            // A null or empty list is swapped for a new ArrayList before anything is inserted.
-            if (records == null || records.size() == 0) {
-                records = new ArrayList<>();
-            }
-
-            // An entry with the same bid id is removed first, so the bid appears only once.
-            removeRecordOf(records, bid);
-
-            int size = records.size();
-            int pos = -1;
-            for (int i = 0; i < size; i++) {
-                BidRecord old = records.get(i);
-                BidInfo info = old.getInfo();
-                int seq = info.getBiddingSeq();
-                if (bidSeq > seq) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if(pos == -1) {
-                pos = size;
-            }
-
-            if (pos >= 0) {
-                BidRecord record = new BidRecord();
-                record.setInfo(bid);
-                records.add(pos, record);
-            }
-
-            if (records.size() > mBidRecordSize) {
-                records.remove(mBidRecordSize);
-            }
+            List<BidRecord> records = obtainRecords();
+            placeRecord(records, bid);
 
             mDetail.setRecords(records);
 
@@ -517,44 +484,90 @@
         }
     }
 
+    /**
+     * Returns a copy of mDetail's records to work on, or a new empty list when there are none.
+     * The copy goes back through setRecords once the push has been applied, so the list the
+     * record view fetched is never changed in place.
+     */
+    private List<BidRecord> obtainRecords() {
+
+        List<BidRecord> records = mDetail.getRecords();
+        if (records == null || records.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Puts the bid into the list in descending biddingSeq order, then trims the list to
+     * mBidRecordSize. An entry with the same bid id is dropped first, so the bid appears only
+     * once. The bid goes before the first record with a smaller sequence, or at the end if none is
+     * smaller. Returns the position it ends at, or -1 if the trim dropped it again.
+     */
+    private int placeRecord(List<BidRecord> records, BidInfo bid) {
+
+        removeRecordOf(records, bid);
+
+        int bidSeq = bid.getBiddingSeq();
+        int size = records.size();
+        int pos = size;
+        for (int i = 0; i < size; i++) {
+            BidInfo info = records.get(i).getInfo();
+            if (bidSeq > info.getBiddingSeq()) {
+                pos = i;
+                break;
+            }
+        }
+
+        BidRecord record = new BidRecord();
+        record.setInfo(bid);
+        records.add(pos, record);
+
+        trimRecords(records);
+        return pos < records.size() ? pos : -1;
+    }
+
+    /** Removes every record past mBidRecordSize, not only the one an insert pushed out. */
+    private void trimRecords(List<BidRecord> records) {
+
+        while (records.size() > mBidRecordSize) {
+            records.remove(records.size() - 1);
+        }
+    }
+
+    /**
+     * Gives status 2 to the records after position pos, which carry earlier sequences than the
+     * bid. A record gets it if the same user made it, or if its current price is below the bid's
+     * and its own bid is not the buyout price. Records before pos are newer and stay as they are.
+     */
+    private void markOutbidRecords(List<BidRecord> records, int pos, BidInfo bid) {
+
+        String curPrice = bid.getCurPrice();
+        for (int i = pos + 1; i < records.size(); i++) {
+            BidInfo info = records.get(i).getInfo();
+            if (info.getUid() == bid.getUid()) {//同一出价人的旧记录，更新状态
+                info.setStatus(2);
+            } else if (CurrencyRule.isGraterThan(curPrice, info.getCurPrice()) &&
+                    !CurrencyRule.isEqualTo(mAuction.getBuyoutPrice(), info.getPrice())) {//当前出价高于该记录的当前竞拍价，且该记录出价不等于一口价
+                info.setStatus(2);
+            }
+        }
+    }
+
     //自己出价成功，或收到别人出价
     private void handleOnBidResult(BidInfo bid) {
 
         if (mAuction != null) {
-            String curPrice = bid.getCurPrice();
-
-            List<BidRecord> records = mDetail.getRecords();
-            if (records == null || records.size() == 0) {
-                records = new ArrayList<>();
-            }
-
-            // A bid that a winner push has already listed is listed once.
-            removeRecordOf(records, bid);
-
-            BidRecord record = new BidRecord();
-            record.setInfo(bid);
-            // The newest bid goes to the head. [A, B] plus C becomes [C, A, B], and the trim
-            // leaves [C, A].
-            records.add(0, record);
-
-            if (records.size() > mBidRecordSize) {
-                records.remove(mBidRecordSize);
-            }
-
-            // Index 0 is the new bid itself, so the loop starts at 1. An older record gets status
-            // 2 if the same user made it, or if its current price is below the new one and its bid
-            // is not the buyout price.
-            if (!mAuction.isBidReduceType()) {//非竞拍阶梯递减
-                for (int i = 1; i < records.size(); i++) {
-                    BidRecord old = records.get(i);
-                    BidInfo info = old.getInfo();
-                    if (info.getUid() == bid.getUid()) {//同一出价人的旧记录，更新状态
-                        info.setStatus(2);
-                    } else if (CurrencyRule.isGraterThan(curPrice, info.getCurPrice()) &&
-                            !CurrencyRule.isEqualTo(mAuction.getBuyoutPrice(), info.getPrice())) {//当前出价高于该记录的当前竞拍价，且该记录出价不等于一口价
-                        info.setStatus(2);
-                    }
-                }
+            List<BidRecord> records = obtainRecords();
+
+            // The bid is placed by its sequence, not at the head, so a late push for an older bid
+            // lands behind the newer records. Seqs [9, 5] plus a late 7 give [9, 7].
+            int pos = placeRecord(records, bid);
+
+            // Only records behind the new bid can be outbid by it. A bid trimmed straight back
+            // out marks nothing.
+            if (pos >= 0 && !mAuction.isBidReduceType()) {//非竞拍阶梯递减
+                markOutbidRecords(records, pos, bid);
             }
 
             mDetail.setRecords(records);
